The Robolectric example pushes a single burst of five upright 640x480 frames with a face planted, and reduces them to one line of type and size. Nothing shows what the beauty processor does when the phone is turned, the capture size drops, nobody is in front of the camera, or the filter is switched off and on. Frame timestamps and rotation are never reported.

We want the example to play those situations on one running track and report each separately, including camera buffers released. It should also say after the activity is destroyed whether every buffer came back.

The frame part of this example covers exactly one situation. It plants one face, sends five OES buffers of 640x480 with rotation 0 and timestamps i * 33,000,000 ns, and prints how many frames the sink got, the set of distinct type and size strings, and how many camera buffers were released. A processor that sits in a live camera stream meets far more than that, and most of what tends to go wrong in one goes wrong at a change: the size shifts, the rotation shifts, the face vanishes, the switch flips.

The cause is in how the burst is written. Width, height and rotation are literals inside the repeat block, and seen and released are locals that grow from the start of the test. Copying the block for a second situation would give totals that mix both, and the timestamps would begin at zero again. So the burst has to become something I can call with a label and a few parameters, and its figures have to be differences taken over that one call.

I considered separate test methods, one per situation. They would isolate failures better, but each would need the activity, the camera, getUserMedia and the attach calls again, and they would lose the thing I most want to see, which is one processor on one track going through transitions. A smaller capture after full-size frames is interesting precisely because full-size frames came first. One test with consecutive passes keeps that history.

I also considered turning the printed values into assertions. The file's stated job is to play the other side and print each answer, and I have no basis in these lines for declaring, say, which texture type must come out when the filter is off. Guessing an expectation would pin a belief, not a behaviour. I stay with printed results but make them specific enough that a wrong one stands out, and no existing check is dropped: the face-locked line and the status call after the first pass stay where they are.

Each pass sends five frames, as today. The running frame index lives on the test object, so timestamps carry on across passes. The first pass still gets 0, 33,000,000, 66,000,000, 99,000,000 and 132,000,000, and the second starts at 165,000,000. If every pass restarted at zero, the processor would see time jump backwards, which a working camera does not do, and any smoothing over time would probably react to the jump instead of to the situation under study.

The sink callback has to record more. At present it stores a string such as a type followed by 640x480, so rotation and timestamp are lost once the callback returns. Take a frame sent with rotation 90: the present string would read 640x480 with no trace of the turn, and a processor that reset rotation to 0 would look identical to one that kept it. With the new record the string ends in "rotation 90" or "rotation 0", and the two cases differ. The values are copied out in the callback because the frame is released right afterwards.

The timestamps are compared as a whole list with what was sent. That catches a dropped frame, a reordered one and a rewritten time with a single true or false, and the frame count beside it tells a drop from a rewrite. I prefer that to printing five long numbers per pass, which nobody would read.

Released buffers need care. The callback counts a buffer only when its last reference is gone, and a processor may legitimately hold on to the latest frame. Then a pass could show four released and the following one five, with nothing leaked. I therefore report the difference per pass, say in the comment that a held buffer counts in the pass that frees it, and print the total against the number sent once the activity is destroyed. With seven passes that last line should read 35 of 35 if nothing leaks; anything lower points at a buffer that never came back.

For the turned phone I keep the buffer at 640x480 and change only the frame's rotation, to 90 and then 270, because that is how a turned phone shows up in this frame type. The planted face stays as it is. Its box runs from 220 to 420 across and 120 to 360 down, which also lies inside a 480x640 picture, so it remains a possible face whether the detector is handed the sensor's picture or an upright one. Which of the two it gets still has to be checked in the processor.

The smaller capture is 320x240, half of each side. Leaving the face at its full-size coordinates would put its right edge at 420 in a picture 320 wide, which no detector would return. So the face is built from a scale: at 0.5 the box becomes 110 to 210 across and 60 to 180 down, and the contours shrink along with it. At scale 1 every coordinate equals the one planted today, so the first pass gets the same face. The values involved halve exactly, so cutting the box to whole numbers loses nothing.

With nobody in front, the detector returns an empty list. This pass goes back to 640x480, so it also covers the growth from the small size. Afterwards the face is put back before the filter is switched off, and it stays for the pass after the filter is on again. That way the switch is the only difference between those two passes, and a change in the output type can be put down to it.

To see how tracking responds, each pass gathers the face states from the BeautyProcessor log lines written during that pass. The existing check tells me the lines contain face=locked, so I pick out face= followed by a word and collect the distinct values. An empty set means only that nothing of that form was logged during the pass. The processor may well not log on every frame, so I label the figure as states logged and do not claim that it is the tracking state.

The visible changes in the output are limited. The line for the first five frames gains a label in front, shows the rotation after the size, and carries the timestamp and face figures after the released count. The status printed right after that pass still describes the same moment, because the further passes come after it, and a second status call follows them so the two can be compared. The unknown-method call still comes after all of this, and the destroy line is printed as before with the buffer total below it.

When reading a run, what I would hold the processor to is five frames out for five in, the rotation that went in, timestamps kept, and a full buffer count at the end. If those prove steady across passes they are the natural candidates for real assertions later, while texture types and face states would need a decision about what the processor promises. The header and class comments also have to follow, since they speak of a single burst of five frames and of printing answers only.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric, fakes one camera, then plays the Dart side by sending
  * method-channel calls through the engine's DartExecutor and printing each answer. After
  * getUserMedia opens a video track, it sends the beauty-filter calls, plants a face for the face
- * detector, pushes five fake camera frames into the track's sink and records what comes out.
- * Finally it destroys the activity to see what the processor reports.
+ * detector, pushes fake camera frames into the track's sink in passes of five (face in front, phone
+ * turned, smaller capture, nobody in front, filter off and on) and records what comes out of each.
+ * Finally it destroys the activity to see what the processor reports and which buffers came back.
  */
 package com.telmebex.app
 
@@ -35,11 +36,20 @@
 import org.webrtc.VideoFrame
 import org.webrtc.YuvConverter
 
-// Starts the app under Robolectric and plays the camera and the Dart side, printing each answer.
+// Starts the app under Robolectric and plays the camera and the Dart side, printing each answer
+// and what each pass of camera frames gives at the sink.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BeautyExample {
     private lateinit var messenger: BinaryMessenger
+    private lateinit var track: LocalVideoTrack
+
+    /** One frame as the sink got it, copied out because the frame is released right after. */
+    private class Seen(val shape: String, val timestampNs: Long)
+
+    private val seen = mutableListOf<Seen>()
+    private var pushed = 0
+    private var released = 0
 
     /**
      * The answer is read right after invokeMethod, so a reply that arrives later prints and
@@ -60,6 +70,32 @@
         call("com.telmebex.beauty_filter", method, if (args.isEmpty()) null else mapOf(*args))
 
     /**
+     * Sends five OES camera frames and prints what the sink got for them. Timestamps run on 33 ms
+     * (33,000,000 ns) apart from one pass to the next, as a camera's do. A buffer still held when
+     * the pass ends is counted in the pass that frees it.
+     */
+    private fun pass(label: String, width: Int = 640, height: Int = 480, rotation: Int = 0) {
+        val seenBefore = seen.size
+        val releasedBefore = released
+        val loggedBefore = ShadowLog.getLogsForTag("BeautyProcessor").size
+        val sent = List(5) { pushed++ * 33_000_000L }
+        for (timestampNs in sent) {
+            val camera = TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.OES, 1, Matrix(),
+                Handler(Looper.myLooper()!!), YuvConverter()) { released++ }
+            // The buffer starts with one reference; release drops the test's one, and the callback
+            // counts buffers whose last reference is gone.
+            VideoFrame(camera, rotation, timestampNs).also { track.sink.onFrame(it) }.release()
+        }
+        val got = seen.drop(seenBefore)
+        val faces = ShadowLog.getLogsForTag("BeautyProcessor").drop(loggedBefore)
+            .mapNotNull { Regex("face=\\w+").find(it.msg)?.value }.toSet()
+        // The sets collapse frames that share type, size and rotation, and repeated face states.
+        println("$label: sink got ${got.size} frames: ${got.map { it.shape }.toSet()}; " +
+            "camera buffers released: ${released - releasedBefore}; " +
+            "timestamps kept: ${got.map { it.timestampNs } == sent}; face states logged: $faces")
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, not its superclasses, and throws if
      * the name is absent.
      */
@@ -71,6 +107,22 @@
      */
     private fun line(x0: Float, y0: Float, x1: Float, y1: Float) =
         (0..8).map { PointF(x0 + (x1 - x0) * it / 8, y0 + (y1 - y0) * it / 8) }
+
+    /**
+     * A face and its contours in the detector's input, the 640x480 frame; scale 0.5 places the same
+     * face in a 320x240 one. Unscaled it also lies inside 480x640, the frame of a turned phone.
+     */
+    private fun face(scale: Float = 1f): Face {
+        val box = Rect((220 * scale).toInt(), (120 * scale).toInt(), (420 * scale).toInt(), (360 * scale).toInt())
+        fun across(x0: Float, x1: Float, y: Float) = line(x0 * scale, y * scale, x1 * scale, y * scale)
+        fun dot(x: Float, y: Float) = listOf(PointF(x * scale, y * scale))
+        return Face(box, mapOf(
+            FaceContour.FACE to across(220f, 420f, 240f),
+            FaceContour.UPPER_LIP_TOP to across(280f, 360f, 300f),
+            FaceContour.LOWER_LIP_BOTTOM to across(280f, 360f, 330f),
+            FaceContour.LEFT_CHEEK to dot(260f, 260f),
+            FaceContour.RIGHT_CHEEK to dot(380f, 260f)))
+    }
 
     @Test
     fun start() {
@@ -109,33 +161,32 @@
         // last throws if nothing was logged under that tag.
         println("  CameraFpsController: " + ShadowLog.getLogsForTag("CameraFpsController").last().msg)
 
-        // Face and contours in the detector's input, the 640x480 frame.
-        FaceDetector.inFront = listOf(Face(Rect(220, 120, 420, 360), mapOf(
-            FaceContour.FACE to line(220f, 240f, 420f, 240f),
-            FaceContour.UPPER_LIP_TOP to line(280f, 300f, 360f, 300f),
-            FaceContour.LOWER_LIP_BOTTOM to line(280f, 330f, 360f, 330f),
-            FaceContour.LEFT_CHEEK to listOf(PointF(260f, 260f)),
-            FaceContour.RIGHT_CHEEK to listOf(PointF(380f, 260f)))))
+        FaceDetector.inFront = listOf(face())
         val plugin = activity.flutterEngine.plugins.get(FlutterWebRTCPlugin::class.java)!!
         // Reaches the private localTracks map of the WebRTC plugin's call handler to get the track
         // object for trackId.
-        val track = (field(field(plugin, "methodCallHandler")!!, "localTracks") as Map<*, *>)[trackId] as LocalVideoTrack
-        val seen = mutableListOf<String>()
+        track = (field(field(plugin, "methodCallHandler")!!, "localTracks") as Map<*, *>)[trackId] as LocalVideoTrack
         track.track().addSink { f ->
-            seen += "${(f.buffer as VideoFrame.TextureBuffer).type} ${f.buffer.width}x${f.buffer.height}"
+            val type = (f.buffer as VideoFrame.TextureBuffer).type
+            seen += Seen("$type ${f.buffer.width}x${f.buffer.height} rotation ${f.rotation}", f.timestampNs)
         }
-        var released = 0
-        // Five 640x480 OES frames, with timestamps 33 ms apart (i * 33,000,000 ns).
-        repeat(5) { i ->
-            val camera = TextureBufferImpl(640, 480, VideoFrame.TextureBuffer.Type.OES, 1, Matrix(),
-                Handler(Looper.myLooper()!!), YuvConverter()) { released++ }
-            // The buffer starts with one reference; release drops the test's one, and the callback
-            // counts buffers whose last reference is gone.
-            VideoFrame(camera, 0, i * 33_000_000L).also { track.sink.onFrame(it) }.release()
-        }
-        // The set collapses frames that share type and size.
-        println("sink got ${seen.size} frames: ${seen.toSet()}; camera buffers released: $released")
+        pass("face in front")
         println("face locked: " + ShadowLog.getLogsForTag("BeautyProcessor").any { "face=locked" in it.msg })
+        beauty("getBeautyStatus")
+        // The buffer stays 640x480 when the phone turns; only the frame's rotation changes.
+        pass("turned 90", rotation = 90)
+        pass("turned 270", rotation = 270)
+        // The capture drops to half of each side, and the face shrinks with it.
+        FaceDetector.inFront = listOf(face(0.5f))
+        pass("smaller capture", width = 320, height = 240)
+        FaceDetector.inFront = emptyList()
+        pass("nobody in front")
+        // The face is back for both passes below, so only the switch differs between them.
+        FaceDetector.inFront = listOf(face())
+        beauty("setEnabled", "enabled" to false)
+        pass("filter off")
+        beauty("setEnabled", "enabled" to true)
+        pass("filter on again")
         beauty("getBeautyStatus")
         beauty("noSuchMethod")
 
@@ -144,5 +195,6 @@
         val processor = BeautyFilterPlugin.processor!!
         controller.pause().stop().destroy()
         println("destroyed: processor=${BeautyFilterPlugin.processor}, status=${processor.status}")
+        println("camera buffers released after destroy: $released of $pushed")
     }
 }
